The shop tests bury what they check under view plumbing. The suggestion list is looked up by id again at every read, the search action is spelled out wherever a search is run, the strike-through check is raw flag arithmetic, and view children are walked with index ranges, in one case through a local recursive function that fills a mutable list and uses fully qualified type names. Make these tests read as what a shopper does and sees, with each such detail stated once. Every screen, query, expected text and wait must stay as it is.

The tests do the right things, but they say them in terms of view mechanics. In the search test, every read of the suggestions is ScreenFlow.itemTexts wrapped around shop.findViewById(R.id.rv_suggestion_search_list), and that expression appears three times within a few lines: in the wait for "Rouge Velours", in the wait for something starting with "Parfum", and in the value that is then asserted on. The part that differs between them sits at the far right of a long line, so a reader has to compare the lines to see that they look at the same list.

The walk in listTexts is the most awkward piece. It declares a mutable list, then a local function collect that returns nothing and adds to that list as a side effect, then calls it, then maps the result. The parameter is written as android.view.View and the group test as android.view.ViewGroup, and the recursion hides in a forEach over 0 until v.childCount at the end of an else if. The rule it implements is small: keep a shown RecyclerView, otherwise look inside any group. That rule deserves to be the shape of the code.

I make the walk a function that returns its result. An extension on View with a three-branch when gives a one-element list for a shown RecyclerView, the concatenated results of the children for any other group, and an empty list for everything else. No accumulator is left, and listTexts becomes a single expression: take the pager, find its shown lists, collect their item texts. Importing View and ViewGroup does away with the qualified names.

The branch order matters, because a RecyclerView is itself a ViewGroup. The first branch has to ask for both the type and isShown, so that a hidden list falls through to the second branch and is searched like any other group, which is what the present else if does. Take a group with a shown list A followed by a hidden list B whose only child is a text view. Today A is added, B fails the first test, its child is visited, nothing matches, and lists holds just A. With the new function the group yields A's one-element list followed by an empty list for B, so again just A. Children are visited in index order both ways, so the order of the collected texts does not move.

The same index range over children appears in the discounted-set test, where shownPrices goes through 0 until list.childCount and calls getChildAt itself. One small helper that returns a group's children as a list serves both places. The libraries may well offer a ready-made equivalent in an Android extension artifact, but these lines do not tell me whether the project depends on it, and a one-line helper is cheaper than a possible new dependency. The mapNotNull stays, since rows without an original price view must still be dropped.

For the activity's views I add short extension functions on ShopActivity for the pager, the search field and the suggestion list, plus one for the suggestion texts. I considered simply holding the suggestion list in a local, as the discounted-set test already does. That would tidy one test but leave the ids repeated between tests, and the search field is looked up in two of them. Functions keep the lookup at the moment of the call, so each poll in idleUntil still asks the activity afresh, exactly as the inline version does.

An extension loses to a member with the same name and signature, and it does so with only a compiler warning. ShopActivity is probably free of anything called tabPager, searchField or suggestionList, but I choose these fairly specific names over something like pager to keep the risk low. All of the helpers are private to the test class, so nothing outside it can come to depend on them.

Running a search is two calls that always go together: set the text, then fire onEditorAction with IME_ACTION_SEARCH. It happens for "mascara" and again for "introuvable". I put the pair in one extension on EditText that takes the query. It sets the text first and fires the action second, so the screen receives the same two calls in the same order. The "rouge" and "parf" steps must not use it, because they only type and then wait for suggestions; submitting there would change what the test exercises.

The strike-through test appears twice as paintFlags and Paint.STRIKE_THRU_TEXT_FLAG compared with zero, once expecting some price to have it and once expecting none. It is correct, since the infix and binds tighter than the comparison, but a reader has to remember that precedence to trust it. Named as a question on TextView, it becomes obvious. The strike-through flag is 16, so a view whose flags are 17 gives 16 after masking and counts as struck out, while a view whose flags are 1 gives 0 and does not. Both answers are the same before and after; only the place where the arithmetic is written changes.

Nothing here may weaken a check. The Parfum assertion still rejects any text containing the double brace and still needs one entry equal to "Parfum in Catalogue", and it keeps the list as its failure message. The last assertion on prices still runs only after "Rouge Velours" has shown up, which is the point at which reused rows would betray a leftover flag. I leave those conditions word for word apart from the renamed pieces.

One detail about types: I let the suggestion-texts helper infer its return type from ScreenFlow.itemTexts instead of declaring one. The result is most likely a list of strings, as its use with contains, any and filter suggests, but inference means the helper hands back precisely what the inline call did. The recursive walk, by contrast, needs its return type written out, because Kotlin cannot infer it for a function that calls itself.

No new case is called for, since these are the tests and the app's behaviour is untouched. What has to be confirmed is that the tests in the class still pass, above all the two that lean on the new code most: the tab test, which depends on the walk finding the lists on both pages, and the discounted-set test, which depends on the children helper and the flag question together. If the flag question always answered no, the wait after "coffret" would never be satisfied, so that helper cannot go wrong in that direction unnoticed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -49,24 +51,43 @@
         return app.pushed()
     }
 
-    private fun ShopActivity.listTexts(): List<String> {
-        val lists = mutableListOf<RecyclerView>()
-        // A shown RecyclerView is kept whole and not searched further. Any other view group,
-        // including a hidden list, is searched through its children.
-        fun collect(v: android.view.View) {
-            if (v is RecyclerView && v.isShown) lists += v
-            else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(findViewById<ViewPager>(R.id.shop_pager))
-        return lists.flatMap { ScreenFlow.itemTexts(it) }
+    private fun ShopActivity.tabPager(): ViewPager = findViewById(R.id.shop_pager)
+
+    private fun ShopActivity.searchField(): EditText = findViewById(R.id.et_editor)
+
+    private fun ShopActivity.suggestionList(): RecyclerView = findViewById(R.id.rv_suggestion_search_list)
+
+    private fun ShopActivity.suggestionTexts() = ScreenFlow.itemTexts(suggestionList())
+
+    /** Types the query and fires the IME search action, as the keyboard's search key does. */
+    private fun EditText.submitSearch(query: String) {
+        setText(query)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
+
+    private fun TextView.isStruckOut(): Boolean = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * A shown RecyclerView is kept whole and not searched further. Any other view group,
+     * including a hidden list, is searched through its children.
+     */
+    private fun View.shownLists(): List<RecyclerView> = when {
+        this is RecyclerView && isShown -> listOf(this)
+        this is ViewGroup -> childViews().flatMap { it.shownLists() }
+        else -> emptyList()
+    }
+
+    private fun ShopActivity.listTexts(): List<String> =
+        tabPager().shownLists().flatMap { ScreenFlow.itemTexts(it) }
 
     @Test
     fun categoriesAndBrandsTabsShowTheCatalogue() {
         val shop = openShop("by_categories")
         // The categories tab lists the top-level categories.
         assertTrue(ScreenFlow.waitUntil { shop.listTexts().containsAll(listOf("Maquillage", "Parfum", "Soin Visage")) })
-        shop.findViewById<ViewPager>(R.id.shop_pager).currentItem = 1
+        shop.tabPager().currentItem = 1
         // Page 1 is the brands tab, whose list mixes initial-letter headers with brand names.
         assertTrue(ScreenFlow.waitUntil { shop.listTexts().containsAll(listOf("A", "Atelier Nord", "L", "Lumière de Paris")) })
     }
@@ -89,26 +110,24 @@
     @Test
     fun searchSuggestsFromTheServerAndOpensTheResults() {
         val shop = openShop("by_categories")
-        val search = shop.findViewById<EditText>(R.id.et_editor)
+        val search = shop.searchField()
         search.setText("rouge")
         // the bar asks for suggestions once the typing pauses
-        idleUntil { ScreenFlow.itemTexts(shop.findViewById(R.id.rv_suggestion_search_list)).contains("Rouge Velours") }
+        idleUntil { shop.suggestionTexts().contains("Rouge Velours") }
         // a top-level category is suggested in the catalogue's root
         search.setText("parf")
         // Category suggestions are matched by prefix, and none may still hold an unfilled {{
         // placeholder.
-        idleUntil { ScreenFlow.itemTexts(shop.findViewById(R.id.rv_suggestion_search_list)).any { it.startsWith("Parfum") } }
-        val parfum = ScreenFlow.itemTexts(shop.findViewById(R.id.rv_suggestion_search_list)).filter { it.startsWith("Parfum") }
+        idleUntil { shop.suggestionTexts().any { it.startsWith("Parfum") } }
+        val parfum = shop.suggestionTexts().filter { it.startsWith("Parfum") }
         assertTrue(parfum.toString(), parfum.none { "{{" in it } && parfum.any { it == "Parfum in Catalogue" })
-        search.setText("mascara")
         // The IME search action runs the search and pushes the products list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.submitSearch("mascara")
         idleUntil { BaseCoordinatorImpl.activeStates.last().state == AppCoordinatorImpl.PRODUCTS_LIST_ACTIVITY_KEY }
 
         // a search without results shows the best sellers, most ordered first
         app.server.shop.run { placeOrder(newBasket("00010001").also { addItem(it, "P3001-50", 1, null); addItem(it, "P2001-30", 2, null) }) }
-        search.setText("introuvable")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.submitSearch("introuvable")
         val results = app.pushed<ProductsListActivity>().findViewById<RecyclerView>(R.id.rv_products_list_recycler_view)
         idleUntil { ScreenFlow.texts(results).let { "Eau de Parfum Aube" in it && it.indexOf("Eau de Parfum Aube") < it.indexOf("Crème Hydratation 24h") } }
     }
@@ -116,17 +135,17 @@
     @Test
     fun productSuggestedAfterADiscountedSetHasNoStruckOutPrice() {
         val shop = openShop("by_categories")
-        val search = shop.findViewById<EditText>(R.id.et_editor)
-        val list = shop.findViewById<RecyclerView>(R.id.rv_suggestion_search_list)
+        val search = shop.searchField()
+        val list = shop.suggestionList()
         // Only rows with an original price view are counted, because mapNotNull drops the others.
-        fun shownPrices() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.originalPriceTv) }
+        fun shownPrices() = list.childViews().mapNotNull { it.findViewById<TextView>(R.id.originalPriceTv) }
         // the set's price row is struck out, and its row is used again for the next search's products
         search.setText("coffret")
-        idleUntil { shownPrices().any { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 } }
+        idleUntil { shownPrices().any { it.isStruckOut() } }
         search.setText("rouge")
         idleUntil { ScreenFlow.texts(list).contains("Rouge Velours") }
         // Once the rows are reused for the new search, none may keep the strike-through flag from
         // the set's price.
-        assertTrue(shownPrices().none { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 })
+        assertTrue(shownPrices().none { it.isStruckOut() })
     }
 }
